The grid calculator list has no notion of a chosen row. Tapping a row only forwards the positions to the click listener, and nothing marks which row was picked. The row views never get a selected state, so a layout cannot highlight the pick. The fragment also cannot later ask which locator is chosen, or restore and clear the choice. Without a listener, a tap does nothing at all.

The adapter should remember the tapped row and show it as selected. The owner should be able to read, set and clear that selection. The existing listener behaviour should stay as it is.

The adapter already holds a `selectedPosition` field set to -1, but nothing reads or writes it. The tap handler in `GridCalcViewHolder` does two things, and only when a listener is set. It passes the view, `getAdapterPosition()` and `getLayoutPosition()` to the listener, then calls `notifyDataSetChanged()`. With no listener the tap is ignored entirely. `bindHolder` only sets the row text, so every row's view looks the same however often it is tapped. Any notion of "the current row" lives wherever the listener chooses to keep it, probably in the fragment that builds this adapter around its `savedItemsWrapper` list.

That is the gap. A list of grid locators is naturally something the user picks from, and the adapter is where the row views are bound. I want the selection to live in the adapter. On a tap, the adapter stores the adapter position in `selectedPosition`. During binding, each row's `itemView` is marked with `setSelected(posicja == selectedPosition)`. A layout whose background has a `state_selected` item then shows the pick without further code. If the layout has no such selector, the visible result does not change, but the state is still there to query.

The tap path needs a small restructure. The existing comment notes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during an update. I read it once into a local. I record it as the selection only when it is not `NO_POSITION`, so such a tap leaves the previous selection alone. The listener still receives exactly what it receives today, the same adapter position and layout position, including a possible -1, so callers are unaffected. The `notifyDataSetChanged()` call moves out of the `listener != null` branch. Otherwise a tap with no listener would record the selection but never redraw the highlight. Rebinding after the listener also keeps the current benefit: any change the listener makes to the shared list shows up at once. The comment there needs rewording to cover the selection as well.

I could rebind only the old and new rows on a tap with `notifyItemChanged`. But the listener may change the list arbitrarily, which is the very reason the full rebind exists today. So in the tap path the full rebind stays. In the caller-facing setter the adapter knows exactly which rows change, so there I use `notifyItemChanged` for the previous and new positions.

For the owner I add four operations. `getSelectedPosition` returns the stored position, or -1. `getSelectedItem` returns the row text, or null when nothing is selected. It also returns null when the list has shrunk, or `maxCount` has cut the rows, so that the position is no longer below `getItemCount()`. That makes it safe to call after the caller edits the list behind the adapter's back. `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as "no selection" and normalises it to -1. It returns early when nothing changes. It notifies the old row only if that row is still within `getItemCount()`, because notifying a row past the end would be wrong. `clearSelection` is simply `setSelectedPosition(-1)`. Bounding against `getItemCount()` rather than `items.size()` matters because of `maxCount`. A row hidden by the cap is never bound, so selecting it would highlight nothing.

One limitation I accept: the selection is positional, not tied to the string. If the caller removes an earlier item and notifies, the stored index now points at the next item down. Tracking identity would mean comparing strings, and the list may hold duplicates such as the same locator saved twice. The fragment owns the list and knows when it edits it, so it can call `setSelectedPosition` or `clearSelection` at that point. I also do not try to save the selection across configuration changes. The adapter has no state hooks, and the fragment can read `getSelectedPosition` and hand it back after recreation.

Take a list of "JN75", "JN86", "JO65" with a listener set. Today a tap on the second row calls the listener with 1 and 1 and rebinds all three rows. `selectedPosition` stays -1, and all three views have `isSelected()` false. With the new lines the listener gets the same 1 and 1. Afterwards `selectedPosition` is 1, the second view is selected after rebinding, and `getSelectedItem()` returns "JN86". With no listener, the same tap does nothing at all today. Now it records position 1 and rebinds, so the highlight still appears.

A second case: the caller calls `setSelectedPosition(5)` on that three-item list. The position is out of range, so it normalises to -1. If row 1 was selected before, only row 1 is notified and loses its selected state, and `getSelectedItem()` becomes null. If `maxCount` were 2, calling `setSelectedPosition(2)` would also clear the selection, since the third row is not shown.

Nothing else in the file needs to change. `onBindViewHolder` already funnels into `bindHolder`, so the selected state is applied on every bind, including rebinds of recycled views. Because `setSelected` is always called with an explicit true or false, a recycled holder never carries a stale highlight from its previous row. The header comment at the top of the class describes the tap behaviour and must be updated to mention the selection and the rebind that now happens even without a listener. The javadoc-less `selectedPosition` field gets a short comment stating its meaning and its -1 sentinel.

A test should pin down several things. A tap records the adapter position and leaves the listener arguments unchanged. A tap reporting `NO_POSITION` leaves the previous selection intact. Only the bound row at `selectedPosition` reports `isSelected()` true, and a recycled holder is reset to false. Out-of-range and capped positions passed to `setSelectedPosition` clear the selection. `getSelectedItem` returns null once the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of strings to a RecyclerView, one row per string, each shown in the TextView of
  * grid_calc_item_lay. The list is held by reference, so changes the caller makes to it show up
- * after the next notify call. A tap on a row goes to the listener given to setClickListener, with
- * both the adapter position and the layout position, and then every row is rebound.
+ * after the next notify call. A tap on a row marks it as the selected row and goes to the listener
+ * given to setClickListener, if any, with both the adapter position and the layout position; then
+ * every row is rebound. The selected row's view is put in the selected state, and the selection
+ * can also be read, set or cleared by the caller.
  */
 package cc.solveza.hamclock;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class GridCalcAdapter extends RecyclerView.Adapter {
+    /**
+     * Adapter position of the row shown as selected, or -1 when no row is selected.
+     */
     private int selectedPosition = -1;
     private List<String> items;
     /**
@@ -36,14 +41,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
+                    // adapter is being updated; such a tap leaves the selection as it is.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = adapterPosition;
+                    }
                     if (listener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
-                        // adapter is being updated, so the listener may receive -1.
-                        listener.onItemClick(itemView, getAdapterPosition(), getLayoutPosition());
-                        // Rebinding all rows after the listener runs lets any change it made to
-                        // the shared list appear at once.
-                        GridCalcAdapter.this.notifyDataSetChanged();
+                        // The listener may still receive -1 for the same reason.
+                        listener.onItemClick(itemView, adapterPosition, getLayoutPosition());
                     }
+                    // Rebinding all rows after the listener runs lets any change it made to
+                    // the shared list appear at once, and moves the selected state to the
+                    // tapped row even when no listener is set.
+                    GridCalcAdapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -56,6 +67,47 @@
 
     public void setClickListener(GridCalcItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the shown rows
+     * no longer reach the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose state changes.
+     * A position outside 0 .. getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -89,6 +141,7 @@
     public void bindHolder(GridCalcViewHolder holder, int posicja) {
         String rowText = items.get(posicja);
         holder.textView.setText(rowText);
+        holder.itemView.setSelected(posicja == selectedPosition);
     }
 
     @Override
